Pressing Enter on a physical keyboard in the search bar does not submit the search. Only the on-screen keyboard's Done action does, so someone typing on a Bluetooth or docked keyboard has to reach for the screen to finish a query.

Enter, including the numeric keypad's Enter where the platform passes it to the field, should act like Done: hide the on-screen keyboard and report the current text as submitted. One press must submit exactly once, even when the key is held, and the field should consume it. Done and all other editor actions must behave as they do today.

The editor action listener on the search field recognises a single case: an actionId equal to EditorInfo.IME_ACTION_DONE. It then hides the keyboard, calls onQueryChanged with the text and true, and returns true. For everything else result stays false and the platform carries on with its default handling.

A physical Enter key does not arrive as that action. For a single-line field, TextView calls the same listener with EditorInfo.IME_NULL as the actionId and hands over the KeyEvent. IME_NULL is not IME_ACTION_DONE, so the comparison fails and nothing is submitted. The default handling for Enter then runs, which in a single-line field usually tries to move focus onward, so the user may even lose the caret. The event parameter that would tell Enter apart is passed in but never looked at.

Matching on IME_NULL alone would be too broad, because it only says that no specific action was given. I want both conditions: the actionId is IME_NULL and the event is an Enter key. The event can be null when an action does not come from a key, so the key test has to cope with that and answer false. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Whether the keypad key reaches this listener at all probably depends on the platform version, but where it does, there is no reason to treat it differently.

The part that is easy to get wrong is the number of calls. If the listener returns true for the press, TextView calls it again for the release, and a held key produces further ACTION_DOWN events with a rising repeat count. Submitting on every call would send the same query two or more times. So I submit only when the action is ACTION_DOWN and getRepeatCount() is 0, yet return true for every Enter event, so that neither the repeats nor the release falls through to the default handling.

An alternative is a separate OnKeyListener on the field. That would put submission in two listeners and sit ahead of the platform's own key handling, while the editor action listener already receives what is needed. Since two branches now perform the same submission, I move the hide-then-report sequence into one private method, submitQuery. Done keeps its order, keyboard first and then the callback, and still tolerates a missing SearchListener.

Take the text "jazz". With Done, the listener gets IME_ACTION_DONE and reports "jazz" with true, both now and afterwards. With physical Enter, the present code gets IME_NULL, returns false and reports nothing. The new code sees ACTION_DOWN with repeat count 0, reports "jazz" with true and returns true; the ACTION_UP that follows returns true and reports nothing. If the key is held, the event with repeat count 1 is likewise consumed in silence. With an empty field, Enter reports "" with true, which is exactly what Done does already. I keep the two alike instead of inventing a rule for blank text here.

For callers the signature of onQueryChanged is untouched, and the search fragment that implements it already takes the submit flag, so Enter reaches it as the kind of call it gets from Done. What changes for it is that a submitted query can now also come from a physical key. I therefore describe the meaning of submit on the interface, and extend the class comment, which at present names Done as the only source of a submission.

Tests should drive the field's editor action listener and count callbacks: Done with a null event gives one submission; IME_NULL with an Enter press gives one, and the matching repeat and release give none but return true; IME_NULL with a null event, or with some other key, returns false and reports nothing. It is also worth trying a real keyboard on a device, because the press and release sequence comes from the platform and a test that calls the listener directly only imitates it.

@@ -1,8 +1,9 @@
 /*
  * A search bar made of a category selector and a single-line text field, inflated from
  * universal_search_panel. Every text change, including programmatic ones, is reported to
- * SearchListener with submit false. The IME Done action hides the keyboard and reports the text
- * with submit true. VisibilityState drives the clear button and hint: SHOW_SEARCH before or after
+ * SearchListener with submit false. The IME Done action, or a press of a hardware Enter key, hides
+ * the keyboard and reports the text with submit true.
+ * VisibilityState drives the clear button and hint: SHOW_SEARCH before or after
  * a reset, INPUT when touched or edited while empty, and INPUT_TEXT once text exists. bindItem
  * styles the category area for a SearchItem.
  */
@@ -48,6 +49,10 @@
     private VisibilityState visibilityState;
 
     public interface SearchListener {
+        /**
+         * submit is true for the keyboard's Done action and for a press of a hardware Enter key,
+         * and false for plain text changes.
+         */
         void onQueryChanged(String query, boolean submit);
 
         void onCategoryClicked();
@@ -206,11 +211,15 @@
 
                 // Other actions return false, so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    hideKeyboard();
-
-                    if (searchListener != null) {
-                        searchListener.onQueryChanged(searchInput.getText()
-                                .toString(), true);
+                    submitQuery();
+                    result = true;
+                } else if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                    // A hardware Enter key comes with its key event: once per press, again for
+                    // each repeat while held, and on release. Only the first one submits, but all
+                    // are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        submitQuery();
                     }
                     result = true;
                 }
@@ -281,6 +290,24 @@
         });
 
         setVisibilityState(VisibilityState.SHOW_SEARCH);
+    }
+
+    /**
+     * Hides the keyboard, then reports the current text with submit true.
+     */
+    private void submitQuery() {
+        hideKeyboard();
+
+        if (searchListener != null) {
+            searchListener.onQueryChanged(searchInput.getText().toString(), true);
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // The event is null when an editor action does not come from a key.
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     private String getHintString() {
